Loading a page of gift history can leave its caller suspended forever. If the sender or gift lookup behind the page throws, nothing ever resumes the caller. The lookups also ignore cancellation: when the caller is cancelled, both keep running and the caller stays suspended until they finish.

Make a page load belong to the coroutine that asked for it. Cancelling the caller should cancel the lookups and end the call as a cancellation. A lookup that throws should be logged and give an empty list, as a failed history request already does. Method traces on the history path should be closed on cancellation too. Successful pages must stay the same.

The weak point is `convertData`. It opens a `suspendCoroutine` and calls `appScope.launch` inside it, and the launched job starts two `async` blocks, one for the sender infos and one for the gift infos. The only thing that wakes the caller is `continuation.resume(...)` at the end of that launched job. Everything before that line therefore has to succeed, or the caller is never resumed at all.

Suppose the user load throws. The `async` fails, its parent job on `appScope` is cancelled with it, and the exception goes to whatever `appScope` does with uncaught failures. The line with `continuation.resume` is never reached. The coroutine that called `getGiftHistory` stays suspended with no value, no exception and no timeout, so a loading state tied to that call probably never clears.

Cancellation has the same cause. The launched job is a child of `appScope`, not of the caller, so cancelling the caller does not touch it. `suspendCoroutine` does not react to cancellation either, so the cancelled caller stays suspended until both loads are finished. `pullGiftCoroutine` also waits in a plain `suspendCoroutine`, so even a correct parent and child relation would not get through it.

The smallest repair would be a try/catch inside the launched job that always resumes the continuation. That cures the hang but leaves cancellation broken, and it keeps a hand-written bridge between two scopes that the coroutine library already provides. I prefer to drop the bridge. `withContext` starts the work as part of the calling coroutine, waits for every child, returns the value of the block and rethrows a failure. Both problems then disappear for the same reason.

One thing needs care. The present code runs the loads on the dispatcher of `appScope`, and the user service or `GiftManager` may probably depend on that. A bare `coroutineScope` would move them to whatever dispatcher the caller happens to use. So I pass `appScope.coroutineContext.minusKey(Job)` to `withContext`. The dispatcher stays the same, while the `Job` of `appScope` is left out. If that `Job` stayed in the context, it would become the parent again and the caller's cancellation would still not reach the loads.

Next is what a failed load should give. `getGiftHistory` already turns a null response, an error code and an empty record list into `emptyList()`, so its callers have to cope with an empty page as the sign of failure. Letting an arbitrary exception out of `convertData` would give them a new kind of result that they probably do not handle. I therefore catch `Exception` there, log it with the number of records, and return an empty list. The cost is that a caller cannot tell a failed lookup from an empty history, but that is already so for a failed request.

`CancellationException` must not fall into that branch, because `CancellationException` is itself an `Exception`. A cancelled caller that received an empty list would carry on as if it had an answer. It gets its own catch that rethrows, placed before the general one. This also means that a `CancellationException` raised inside the user lookup itself, for example by an internal timeout, reaches the caller as a cancellation and not as an empty page. I accept that, because treating cancellation as a normal result is the worse mistake.

In `pullGiftCoroutine` I switch to `suspendCancellableCoroutine`. On cancellation the wait ends at once. The pull inside `GiftManager` is not stopped, since `pullGiftInfos` is only handed a callback here, so `onLoaded` or `onLoadError` can still arrive later. Both callbacks check `continuation.isActive` first, which makes a late report do nothing. Without this switch, a throwing user load would also have to wait for the gift callback, because `withContext` does not finish before its children do.

The user load is a different matter. `getUserBaseInfoByUidsCoroutines` receives the cancellation, but how quickly it reacts depends on its own implementation, which still has to be checked. If it ignores cancellation, `withContext` waits for it to finish before the caller is released. That is no worse than today, and the remedy would belong in that service.

Because `convertData` and `pullGiftCoroutine` can now leave by an exception on cancellation, the way traces are closed has to change as well. At present `AppMethodBeat.o` is called just before each return, which a thrown exception skips. I move the call into `finally` for ids 43822, 43823 and 43824. For `getGiftHistory` I also split the network wait into a private `requestHistory`, so that one `finally` covers both the request and the conversion, and the decision about an empty page fits in a few lines. `requestHistory` gets no trace id of its own, since its time already counts under 43822.

Take a page with three records whose uids are 7, 8 and 7, and let the user load throw an `IllegalStateException`. Under the present lines the launched job dies before `continuation.resume`, and `getGiftHistory` never returns. Under the new lines the `async` failure cancels the gift wait, `withContext` rethrows the exception, `convertData` logs it with the count 3, and the caller receives an empty list.

Take the same three records with both loads succeeding, but with user infos only for uid 7. Today the first and third records become beans and the second is dropped by `mapNotNull`, which gives two beans in the original order. The new block evaluates the same `rawGift.mapNotNull` on the same inputs and gives the same two beans. A gift load that ends in `onLoadError` also behaves as before, because its code is still returned as a plain value and `convertData` does not look at it.

I leave the linear search over `users` alone. A request asks for `PAGE_COUNT` records, which is 20, so an index by uid would gain little and has nothing to do with the hang. The request object and its parameters are untouched, so the server sees the same traffic.

Tests should pin four cases. A user load that throws must give an empty list within bounded time. A caller cancelled during the gift load must end with a `CancellationException`, and a later `onLoaded` must have no effect. A full page with one unknown sender must keep its order and drop only that record. Finally, a cancellation during the request and one during the conversion must each leave every `AppMethodBeat.i` matched by exactly one `AppMethodBeat.o`.

@@ -3,17 +3,21 @@
  * IGiftHistoryApi callers. Each request wraps the callback-based ensureSend in a cancellable
  * coroutine that resumes with the response, or with null on timeout, so a timeout is treated like
  * a failed response. History pages go through convertData, which loads user base info and gift
- * infos in parallel on appScope and then joins each record with its sender and gift. Each method
- * pairs AppMethodBeat.i and AppMethodBeat.o with the same id, and every return path calls o first.
+ * infos in parallel on the dispatcher of appScope, but as children of the caller's coroutine, and
+ * then joins each record with its sender and gift. Cancelling the caller cancels both loads, and a
+ * load that throws gives an empty page. AppMethodBeat.i and AppMethodBeat.o are paired with the
+ * same id on every return path. getGiftHistory, convertData and pullGiftCoroutine call o in finally,
+ * so a cancellation closes the pair too. requestHistory is covered by the pair of getGiftHistory.
  */
 package sg.bigo.cupid.servicegift
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import live.sg.bigo.sdk.network.proto.ProtoSourceHelper
 import live.sg.bigo.svcapi.options.RequestUICallback
 import sg.bigo.cupid.common.coroutines.appScope
@@ -74,6 +78,25 @@
      */
     override suspend fun getGiftHistory(timeStamp: Long, option: Byte): List<GiftHistoryBean> {
         AppMethodBeat.i(43822)
+        // Both the request and convertData leave by an exception when the caller is cancelled, so o
+        // is called in finally.
+        try {
+            val res = requestHistory(timeStamp, option)
+            // A null response, an error code or an empty record list all return an empty list
+            // without calling convertData.
+            if (res != null && res.resCode == 0 && res.records.isNotEmpty()) {
+                return convertData(res.records)
+            }
+            return emptyList()
+        } finally {
+            AppMethodBeat.o(43822)
+        }
+    }
+
+    /**
+     * Sends one history request and waits for its response. Returns null on timeout.
+     */
+    private suspend fun requestHistory(timeStamp: Long, option: Byte): GetGiftHistoryListRes? {
         // timeStamp and option are passed through unchanged, and count asks for PAGE_COUNT records
         // per call.
         val req = GetGiftHistoryListReq().apply {
@@ -83,7 +106,7 @@
         }
         val protoSourceHelper = ProtoSourceHelper.getInstance()
         val params = defaultParam
-        val res = suspendCancellableCoroutine<GetGiftHistoryListRes?> { continuation ->
+        return suspendCancellableCoroutine<GetGiftHistoryListRes?> { continuation ->
             continuation.invokeOnCancellation {
                 Log.e("ProtoSourceHelperEx", "cancel request: $req")
             }
@@ -100,30 +123,24 @@
                 }
             }, params)
         }
-
-        // A null response, an error code or an empty record list all return an empty list without
-        // calling convertData.
-        if (res != null && res.resCode == 0 && res.records.isNotEmpty()) {
-            val result = convertData(res.records)
-            AppMethodBeat.o(43822)
-            return result
-        }
-        AppMethodBeat.o(43822)
-        return emptyList()
     }
 
     /**
      * Output keeps the order of rawGift. Records whose uid has no match in the returned user infos
      * are dropped by mapNotNull, so the result can be shorter than the input.
+     *
+     * If loading the users or the gifts throws, the failure is logged and the result is an empty
+     * list, the same as for a failed request. If the caller is cancelled, both loads are cancelled
+     * and the CancellationException is passed on.
      */
     private suspend fun convertData(rawGift: List<GiftRecord>): List<GiftHistoryBean> {
         AppMethodBeat.i(43823)
         val uids = rawGift.map { it.uid }
         val giftIds = rawGift.map { it.giftId }
-        // Uses a plain suspendCoroutine around a job launched on appScope. That job is not a child
-        // of the caller's coroutine, and the caller waits until it resumes.
-        val result = suspendCoroutine<List<GiftHistoryBean>> { continuation ->
-            appScope.launch {
+        // Keeps the dispatcher of appScope but leaves out its Job, so both loads are children of
+        // the caller's coroutine. withContext returns or throws only after both have ended.
+        try {
+            return withContext(appScope.coroutineContext.minusKey(Job)) {
                 // Runs at the same time as prepareGift, so the total wait is set by the slower of
                 // the two loads.
                 val getUsers = async {
@@ -139,7 +156,7 @@
                 // result is not checked, so an unknown gift gets an empty name and url and a price
                 // of 0.
                 prepareGift.await()
-                continuation.resume(rawGift.mapNotNull {
+                rawGift.mapNotNull {
                     // Searches the user list linearly for every record. If two entries share a
                     // uid, the first one is used.
                     val user = users.firstOrNull { user -> user.uid == it.uid }
@@ -160,32 +177,46 @@
                             moneyType = gift?.moneyType ?: 0
                         )
                     }
-                })
-            }
-        }
-        AppMethodBeat.o(43823)
-        return result
+                }
+            }
+        } catch (e: CancellationException) {
+            // must reach the caller as a cancellation and not as an empty page
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "convert ${rawGift.size} gift records failed: $e")
+            return emptyList()
+        } finally {
+            AppMethodBeat.o(43823)
+        }
     }
 
     /**
      * Resumes with 0 on success or with the code passed to onLoadError. The value is not read by
-     * convertData.
+     * convertData. Cancelling the caller ends the wait at once, but the pull inside GiftManager is
+     * not stopped, so its callback can still arrive afterwards.
      */
     private suspend fun pullGiftCoroutine(giftIds: List<Int>): Int {
         AppMethodBeat.i(43824)
-        val result = suspendCoroutine<Int> { continuation ->
-            GiftManager.getInstance().pullGiftInfos(giftIds, object : LoadCallback {
-                override fun onLoaded() {
-                    continuation.resume(0)
-                }
-
-                override fun onLoadError(i: Int) {
-                    continuation.resume(i)
-                }
-            })
-        }
-        AppMethodBeat.o(43824)
-        return result
+        try {
+            return suspendCancellableCoroutine<Int> { continuation ->
+                GiftManager.getInstance().pullGiftInfos(giftIds, object : LoadCallback {
+                    override fun onLoaded() {
+                        // a callback after cancellation has nobody left to resume
+                        if (continuation.isActive) {
+                            continuation.resume(0)
+                        }
+                    }
+
+                    override fun onLoadError(i: Int) {
+                        if (continuation.isActive) {
+                            continuation.resume(i)
+                        }
+                    }
+                })
+            }
+        } finally {
+            AppMethodBeat.o(43824)
+        }
     }
 
     companion object {
@@ -193,5 +224,10 @@
          * Page size sent as count in every history request.
          */
         const val PAGE_COUNT = 20
+
+        /**
+         * Log tag for failures while a history page is converted.
+         */
+        private const val TAG = "GiftHistoryImpl"
     }
 }
